The player entity stores a birth date but gives no way to turn it into an age, so any screen that shows how old a player is has to do its own calendar arithmetic. We want the entity to report the player's age in whole years, both today and at any chosen date. It should clearly signal "unknown" when no birth date is stored, instead of returning a misleading number.

Today the entity keeps `birth` as a nullable `java.util.Date` and exposes only `getBirth` and `setBirth`. The mapper copies the date across from the domain player, and the DAO stores it as epoch milliseconds. The one thing people actually want from a birth date in a football app is the age, and that is missing. Working out the age means comparing calendar fields. Doing it by hand with millisecond division goes wrong around leap years and birthdays, so it belongs next to the data it is derived from rather than in every caller.

I plan to add two read-only methods. The first takes a reference date and returns whole completed years. The second is a convenience that uses the current moment. Taking an explicit date is what makes the logic testable, and it also lets callers answer questions like "how old was he on match day". The file already refers to `java.util.Date` by its full name instead of importing it, so I refer to `java.util.Calendar` the same way. That keeps the file's style and needs no import. I compare year first. The age drops by one when the reference month is earlier than the birth month, or when it is the same month with an earlier day. I deliberately avoid `DAY_OF_YEAR`, because that shifts by one after February in leap years.

For the "unknown" case I return -1 rather than switching to a nullable `Integer`. The other numeric fields here are primitives that use sentinel defaults, and -1 can never be a real age. The method returns -1 in three cases: `birth` is null, the reference date is null, or the reference date lies before the birth date. None of the existing getters or setters change, so the mapper and the DAO keep compiling and behaving as they do now. The `birth` field comment already warns that the Date is held by reference. I extend it to say the computed age reads that same object at call time, so mutating it afterwards also moves the age.

Some examples. With `birth` at 15 June 1990 and a reference date of 14 June 2020, the year difference is 30. The month matches and day 14 is before 15, so the result is 29. On 15 June 2020 the result is 30. With `birth` null, today every caller would have had to special-case it; with the new method the result is -1. A player born on 29 February 1996 is reported as 23 on 28 February 2020 and as 24 on 1 March 2020.

Calendar fields are read in the device's default time zone. The DAO rebuilds the Date from stored milliseconds, so a birth date saved as local midnight could probably land on the previous day if read in a zone further west. That still has to be checked against how the data source builds these dates. Tests should pin down:
- the day before, on, and after a birthday
- a leap-day birth in a non-leap year
- a null birth
- a reference date earlier than the birth

@@ -24,7 +24,8 @@
     /**
      * May be null. The DAO stores it as epoch milliseconds in an INTEGER column and rebuilds a new
      * Date from that number on read. The object is kept by reference, so changing it after
-     * setBirth changes this entity's value too.
+     * setBirth changes this entity's value too. getAge and getAgeAt read it at call time, so such
+     * a change also moves the computed age.
      */
     private java.util.Date birth;
     private String birthPlace;
@@ -119,6 +120,35 @@
     {
         this.birth = birth;
     }
+    /**
+     * Whole years completed between the birth date and the given moment, read in the default
+     * time zone. Returns -1 when either date is null or the moment falls before the birth date.
+     */
+    public int getAgeAt(java.util.Date date)
+    {
+        if (this.birth == null || date == null || date.before(this.birth))
+        {
+            return -1;
+        }
+        java.util.Calendar born = java.util.Calendar.getInstance();
+        born.setTime(this.birth);
+        java.util.Calendar at = java.util.Calendar.getInstance();
+        at.setTime(date);
+        int age = at.get(java.util.Calendar.YEAR) - born.get(java.util.Calendar.YEAR);
+        int months = at.get(java.util.Calendar.MONTH) - born.get(java.util.Calendar.MONTH);
+        if (months < 0 || (months == 0 && at.get(java.util.Calendar.DAY_OF_MONTH) < born.get(java.util.Calendar.DAY_OF_MONTH)))
+        {
+            age--;
+        }
+        return age;
+    }
+    /**
+     * Age in whole years as of now, or -1 when the birth date is not known.
+     */
+    public int getAge()
+    {
+        return getAgeAt(new java.util.Date());
+    }
     public String getBirthPlace()
     {
         return this.birthPlace;
